The gallery service tests are looser than they look. The shared helper that starts the service simply returns the newest broadcast. If the service answers nothing, the test fails with an unhelpful index error. If an answer from an earlier call is still the newest one, the test quietly checks the wrong event. The scan test also covers only one broken file next to one good one. Please make every service call prove it got its own answer for the event it sent. Please also cover a folder where several good videos sit among noise and empty files.

The `run` helper starts `GalleryService` with an event and an optional list of video ids, then lets the queued service run. It returns `mAnswers.get(mAnswers.size() - 1)`, which is the newest intent the broadcast receiver from `setUp` has collected. It never checks that the call it just made added anything to `mAnswers`.

That leaves two weak spots. On the first call of a test, a service that broadcasts nothing makes `mAnswers.get(-1)` throw an `IndexOutOfBoundsException`. That is a failure, but it says nothing about which event went unanswered. On a later call it is worse. In the session test, the upload call runs after the fetch call has already put an answer into `mAnswers`. If the upload broadcast nothing, `run` would hand back the fetch answer. The test then asserts `GalleryService.ERROR` on that intent, and the fetch answer carries the same auth error. Only the explicit check of `GalleryService.EVENT` against `UPLOAD_VIDEOS` keeps that case from passing. The fetch call in the same test has no such check at all.

So I want `run` itself to own these guarantees. It should note how many answers existed before starting the service. After `AppRobot.runStartedServices()` it asserts that the count grew, with a message that names the event. It then asserts that the newest answer's `EVENT` extra equals the event it was asked to run. Every call site gets this for free, including the unauthenticated fetch that currently checks only the error text.

I considered asserting that exactly one answer arrives per call. That is stricter, but the service may well broadcast progress for uploads before its final answer, and the existing helper already takes the last intent rather than the only one. "At least one new answer, and the last one belongs to this event" matches what the helper already assumes. It cannot mistake a stale answer for a fresh one, because the count must grow. Checking the event in the helper agrees with what both existing tests already assert explicitly on their answers, once for upload and once for fetch. I keep those explicit assertions in the test bodies so no check is dropped. They are redundant now, but they document intent.

Two examples. In the first test, suppose the upload call produced no broadcast. Today `mAnswers` still holds one intent, the fetch answer, so `run` returns it. The test fails only on the `EVENT` comparison, with an expected/actual mismatch that looks like a service bug rather than a missing answer. With the new helper, `before` is 1 and the size is still 1. The assertion fails with "no answer was broadcast for" followed by the upload event name. That states exactly what went wrong. Now take a normal fetch in the scan test. `before` is 0 and the size becomes at least 1. The last answer's `EVENT` is `FETCH_VIDEOS`, so `run` returns it and the test continues as before.

The second gap is coverage of the scan. `aFileThatIsNotAnMp4IsSkippedAndTheScanGoesOn` puts one real sample and one file of 4000 random bytes into the video folder and expects a single `VideoModel`. That shows one bad file does not abort the scan. It does not show that the scan keeps going past a bad file to find further good ones. The directory listing order is not under the test's control, so with only one good file the bad one may simply have come last. An empty `.mp4` is also a different kind of broken file from random noise. Zero bytes may fail in a different place than a corrupt header does.

I want a new case with two good samples, one noise file and one zero-length file, all with the `.mp4` extension. After a fetch, exactly the two good ones should be in Realm. Since listing order is unknown, the test should not check positions. It collects the file names from each `VideoModel.getLocal()` into a set and compares that with the expected pair. It also asserts the count is 2, so a duplicate entry cannot hide inside the set comparison. I read everything out of the Realm results before calling `realm.close()`, because the live results may not be touched after the instance closes. I give it the same 60 second timeout as the other scan test, because a scanner stuck on an unreadable file would otherwise hang the suite.

Copying the sample video is now needed in three places. The two existing tests each have their own try-with-resources block around `getResourceAsStream("/media/flat.mp4")` and `Files.copy`. A small private helper that takes the folder and a file name, copies the sample there and returns the file removes that repetition. It keeps the new test readable. It behaves exactly like the inline blocks, including throwing if the target already exists, since `Files.copy` is called without options as before. The first test's local `file` variable was used only for the copy, so it goes away.

New imports are `java.util.HashSet` and `java.util.Set` for the name comparison. `Random`, `Files`, `File`, `List` and the assertions are already imported.

Edge cases: the noise file uses a different seed from the existing test, `new Random(1)` instead of `new Random(0)`. The two tests then do not rely on one specific byte pattern happening to be rejected. Both files are still 4000 bytes of noise. The zero-length file is written with `Files.write` and an empty array. Neither test signs out, so the session from `setUp` is present and the fetch is expected to succeed. The helper's new event check then passes as long as the service tags its answer with `FETCH_VIDEOS`, which the existing scan test already relies on.

What the new test pins down: a scan over a folder mixing readable and unreadable files lists every readable one. It lists none of the unreadable ones, whether they are noise or empty. What the sharpened helper pins down: every service call in this class produces its own answer, and that answer names the event that was requested. Nothing in the service, the broadcast action or the extras changes. Only the tests become stricter and broader.

@@ -29,8 +29,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * GalleryService's rules: what it does when the session is gone.
@@ -54,18 +56,27 @@
     }
 
     private Intent run(String event, ArrayList<String> videos) throws Exception {
+        int before = mAnswers.size();
         AppRobot.app().startService(new Intent(AppRobot.app(), GalleryService.class)
                 .putExtra(GalleryService.EVENT, event).putStringArrayListExtra(GalleryService.VIDEOS, videos));
         AppRobot.runStartedServices();
-        return mAnswers.get(mAnswers.size() - 1);
+        assertTrue("no answer was broadcast for " + event, mAnswers.size() > before);
+        Intent answer = mAnswers.get(mAnswers.size() - 1);
+        assertEquals(event, answer.getStringExtra(GalleryService.EVENT));
+        return answer;
+    }
+
+    private File copySample(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        try (InputStream in = getClass().getResourceAsStream("/media/flat.mp4")) {
+            Files.copy(in, file.toPath());
+        }
+        return file;
     }
 
     @Test
     public void withoutASessionDeviceVideosStillListButNothingUploads() throws Exception {
-        File file = new File(FileHelper.getVideoStorageDir(false), "kept.mp4");
-        try (InputStream in = getClass().getResourceAsStream("/media/flat.mp4")) {
-            Files.copy(in, file.toPath());
-        }
+        copySample(FileHelper.getVideoStorageDir(false), "kept.mp4");
         PrefsHelper.clearCache(AppRobot.app());
         String authError = AppRobot.app().getString(R.string.auth_error);
 
@@ -88,9 +99,7 @@
     @Test(timeout = 60000)
     public void aFileThatIsNotAnMp4IsSkippedAndTheScanGoesOn() throws Exception {
         File folder = FileHelper.getVideoStorageDir(false);
-        try (InputStream in = getClass().getResourceAsStream("/media/flat.mp4")) {
-            Files.copy(in, new File(folder, "good.mp4").toPath());
-        }
+        copySample(folder, "good.mp4");
         byte[] noise = new byte[4000];
         new Random(0).nextBytes(noise);
         Files.write(new File(folder, "x.mp4").toPath(), noise);
@@ -102,4 +111,31 @@
         assertTrue(videos.get(0).getLocal().endsWith("good.mp4"));
         realm.close();
     }
+
+    @Test(timeout = 60000)
+    public void everyGoodVideoIsListedEvenWithSeveralBrokenFilesAround() throws Exception {
+        File folder = FileHelper.getVideoStorageDir(false);
+        copySample(folder, "first.mp4");
+        byte[] noise = new byte[4000];
+        new Random(1).nextBytes(noise);
+        Files.write(new File(folder, "noise.mp4").toPath(), noise);
+        Files.write(new File(folder, "empty.mp4").toPath(), new byte[0]);
+        copySample(folder, "second.mp4");
+
+        run(GalleryService.FETCH_VIDEOS, null);
+        Realm realm = Realm.getDefaultInstance();
+        List<VideoModel> videos = realm.where(VideoModel.class).findAll();
+        int count = videos.size();
+        Set<String> names = new HashSet<>();
+        for (VideoModel video : videos) {
+            names.add(new File(video.getLocal()).getName());
+        }
+        realm.close();
+
+        Set<String> expected = new HashSet<>();
+        expected.add("first.mp4");
+        expected.add("second.mp4");
+        assertEquals(2, count);
+        assertEquals(expected, names);
+    }
 }
